In the sound sheet, the music switch throws away the user's own mix. Someone sets the music and original sound by hand, taps the switch to hear the default music, taps again to go back, and finds the music still at the default and, for sources where the switch silences the original sound, that bar still at zero. Switching music off should bring back the levels from before it went on, including when it went on because the original sound was dragged to zero. The listener should receive the restored levels. With no earlier levels, switching off should behave as today.

The trouble sits in toggleBgm. It inverts the switch, and if the switch is now on it clears userAdjusted and bgmSeekBarTouched and, where isOriginalVolumeAvailable says so, moves the original bar to 0. Then, outside that condition, it sets bgmVolume to the computed default and moves the music bar there. That last step runs in both directions, so switching off does the same to the music level as switching on. Nothing in the method keeps the values it overwrites.

Take a source where the original volume is adjustable, with music at 0.3, original at 0.8, the switch off, and a default music volume of 0.5. The first tap moves the original bar to 0 and music to 0.5, which is what the switch is for. The second tap turns the switch off, skips the conditional block, and writes 0.5 to music again. The user ends with 0.5 and 0 instead of 0.3 and 0.8, and has to find both positions again by hand.

With the new lines, the first tap records 0.3 and 0.8 before anything moves, then does what it does now. The second tap turns the switch off and hands over to restoreManualMix, which sets bgmVolume to 0.3, moves the original bar to 0.8 and moves the music bar to 0.3. A tap on and a tap off become a real comparison between the default and the user's own mix, which is how I expect people to use a switch placed beside two volume bars.

I considered simply not resetting the music when the switch goes off. That would be a smaller change, but it solves nothing: by then the music level has already been replaced by the default on the way on, and the original bar has already been dropped. The values have to be captured before the switch moves, so some memory is unavoidable. I keep it as one small immutable pair, because the two levels only make sense together and a half-updated pair would be a new way to get a mix nobody chose.

Another option is to remember only the volumes the sheet opened with. That would lose anything the user adjusted after opening, which is exactly the work worth protecting. Capturing at the moment the switch goes from off to on gives the most recent levels and needs no extra bookkeeping on each bar movement.

The music level needs care because bgmVolume starts at -1, the marker for the default. If the user turns the switch on while the field still holds -1, storing it raw would later send -1 to a bar that expects a level. So rememberManualMix stores the computed default in that case. With a default of 0.5, a field of -1 is remembered as 0.5, and switching off gives 0.5, the same music level as the present lines give.

The original level is restored only where isOriginalVolumeAvailable is true, mirroring the condition under which the switch drops it. In the other case the switch never touches the original bar, so whatever it shows when the switch goes off is something the user put there, perhaps while the music was on. Say music is 0.3 and original 0.8, the switch goes on, and the user then drags original to 0.6. Switching off should return music to 0.3 and leave original at 0.6, because pulling it back to 0.8 would undo a deliberate move.

There is also a trap when the remembered original level is itself 0. That can happen when the user had silenced the video and set the music by hand. The video bar's handler probably treats a reported 0 as a reason to switch the music on, so moving that bar to 0 during a restore could flip the switch straight back. I therefore move the original bar only when its remembered level differs from the current one. With an adjustable source and the switch on, the current level should already be 0, so the move is skipped in precisely that case.

The order inside the restore matters too. Moving a bar from code probably reaches its handler, which in turn reports the current fields to the listener. If I moved the original bar first, the listener would briefly get the restored original level with the default music. Setting bgmVolume before either bar moves means the first report already carries both restored values, and a later report from the music bar only repeats them. MediaPopEditFragment implements this listener and opens the sheet in the Editor scene, so it should need no change; it simply receives levels the user chose.

The switch can probably also come on without a tap, when an adjustable original sound is dragged down to 0. In that case toggleBgm never runs on the way on, so capturing only there would leave either nothing or an older mix to return to. Capturing inside the progress callback would be too late, since by then the bar has passed through many intermediate values. The onStartTracking callback of the video bar is empty today and is the right moment: both levels are still as the user left them. I capture there only if the switch is off.

So if music is 0.3 and original 0.8, and the user drags original to 0 and then taps the switch, the present lines set music to the default and leave original at 0. The new lines return to 0.3 and 0.8. If the drag ends somewhere above 0 instead, the captured pair does no harm: with the switch off, the next tap records the levels afresh, and so does the next drag on that bar. One odd path remains, a single drag that starts with the switch on, rises and falls back to 0. It keeps the earlier remembered mix if there is one, which still seems the most useful thing to return to.

When the sheet opens with the switch already on, nothing has been remembered. A tap then takes the fallback in restoreManualMix, which sets the default music volume exactly as the present lines do and leaves the original bar alone. I prefer this to inventing a starting mix, because there is no earlier choice to honour. The two manual-adjust flags are still cleared only when the switch is turned on, so the comment on bgmSeekBarTouched stays true.

Splitting the default reset into resetBgmToDefault keeps the two users of it, switching on and switching off without a remembered mix, from drifting apart. It also lets toggleBgm read as two directions rather than one path with a condition in the middle. I keep its name and signature, and the description above it has to change, since it now does different things each way. The remembered pair stays private because nothing outside the sheet has a use for it.

Tests should pin the on-and-off round trip for an adjustable source, checking both the fields and the last values the listener gets. A second case should use a source whose original volume is not adjustable, move the original bar while the music is on, and confirm that only the music comes back. I would add one for a starting level of -1, one for a remembered original level of 0 where the switch must stay off, one for the drag to 0 followed by a tap, and one for a sheet that opens with the switch on and falls back to the default.

@@ -7,7 +7,9 @@
  * audio track, sets the switch, and attaches the bar handlers. The fields bgmVolume,
  * originalVolume, bgmChecked, userAdjusted and bgmSeekBarTouched are shared by those handlers,
  * toggleBgm and updateVolumeColors. Every bar change goes out through onVolumeChanged, and
- * confirm, apply-all or cancel end with onVolumeConfirm or onCancel.
+ * confirm, apply-all or cancel end with onVolumeConfirm or onCancel. The volumes the user had set
+ * before the music switch went on are kept in manualMix, and toggleBgm returns to them when the
+ * switch is turned off again.
  */
 package com.zalnodex.daycam.camera.dialog;
 
@@ -87,6 +89,20 @@
     }
 
     /**
+     * The two volumes as the user had them while the music switch was off. Both are real bar
+     * levels; the -1 that bgmVolume may hold is never stored here.
+     */
+    private static final class ManualMix {
+        final float bgmVolume;
+        final float originalVolume;
+
+        ManualMix(float bgmVolume, float originalVolume) {
+            this.bgmVolume = bgmVolume;
+            this.originalVolume = originalVolume;
+        }
+    }
+
+    /**
      * Holds the single property reference for "binding", which getBinding passes to the
      * view-binding delegate as its key.
      */
@@ -126,6 +142,12 @@
      * while it is set, any music-bar change turns the switch off.
      */
     public boolean bgmSeekBarTouched;
+
+    /**
+     * The mix to return to when the switch is turned off. Null until the switch is first turned on
+     * or the original bar is first dragged while the switch is off.
+     */
+    private ManualMix manualMix;
 
     /**
      * Defaults to true when the caller passed no ARG_SHOW_APPLY_ALL.
@@ -394,7 +416,12 @@
         });
         getBinding().videoVolumeSeekBar.setListener(new VolumeVerticalSeekBar.Listener() {
 
+            // Dragging this bar to 0 can turn the switch on without toggleBgm, so the mix is
+            // remembered here, before the drag changes it.
             @Override public void onStartTracking() {
+                if (!SoundAdjustSheet.this.bgmChecked) {
+                    SoundAdjustSheet.this.rememberManualMix();
+                }
             }
 
             // The old original volume is kept so the music default can be compared before and
@@ -479,6 +506,42 @@
     }
 
     /**
+     * Keeps the current volumes as the user's own mix; call it only while the switch is off. A
+     * music volume still at -1 is kept as the default level it stands for.
+     */
+    private void rememberManualMix() {
+        final float manualBgmVolume = bgmVolume != -1.0f ? bgmVolume : computeVolume$default(this, null, 1, null);
+        manualMix = new ManualMix(manualBgmVolume, originalVolume);
+    }
+
+    /**
+     * Brings back the remembered mix after the switch was turned off. With nothing remembered, the
+     * music goes to its default volume and the original bar stays where it is.
+     */
+    private void restoreManualMix() {
+        final ManualMix mix = manualMix;
+        if (mix == null) {
+            resetBgmToDefault();
+            return;
+        }
+        // Set before any bar moves, so that a report from the original bar already carries the
+        // restored music volume.
+        bgmVolume = mix.bgmVolume;
+        // The switch silences the original sound only where it is adjustable, so only there is it
+        // brought back. An unchanged level is skipped, because a reported 0 would turn the switch
+        // on again.
+        if (isOriginalVolumeAvailable() && originalVolume != mix.originalVolume) {
+            setBarProgress(getBinding().videoVolumeSeekBar, mix.originalVolume);
+        }
+        setBarProgress(getBinding().bgmVolumeSeekBar, mix.bgmVolume);
+    }
+
+    private void resetBgmToDefault() {
+        bgmVolume = computeVolume$default(this, null, 1, null);
+        setBarProgress(getBinding().bgmVolumeSeekBar, bgmVolume);
+    }
+
+    /**
      * Both this and getBottomInsetView hand the base sheet the same bottom container.
      */
     @Override
@@ -576,25 +639,26 @@
     }
 
     /**
-     * Flips the switch. Turning it on clears both manual-adjust flags and, where original volume
-     * is adjustable, drops the original bar to 0. The music bar is then reset to the default volume.
+     * Flips the switch. Turning it on remembers the user's mix, clears both manual-adjust flags,
+     * drops the original bar to 0 where original volume is adjustable, and resets the music bar to
+     * the default volume. Turning it off brings the remembered mix back.
      */
     public final void toggleBgm() {
-        // Inverts the current switch state through setBgmChecked so the on-screen switch follows.
-        setBgmChecked(bgmChecked == false);
+        // Both directions go through setBgmChecked so the on-screen switch follows.
         if (bgmChecked) {
-            userAdjusted = false;
-            bgmSeekBarTouched = false;
-            if (isOriginalVolumeAvailable()) {
-                VolumeVerticalSeekBar videoVolumeSeekBar = getBinding().videoVolumeSeekBar;
-                setBarProgress(videoVolumeSeekBar, 0.0f);
-            }
-        }
-        // The music volume is reset whether the switch ends up on or off, so any manual music
-        // level is discarded.
-        bgmVolume = computeVolume$default(this, null, 1, null);
-        VolumeVerticalSeekBar bgmVolumeSeekBar = getBinding().bgmVolumeSeekBar;
-        setBarProgress(bgmVolumeSeekBar, bgmVolume);
+            setBgmChecked(false);
+            restoreManualMix();
+            return;
+        }
+        // Must come first: everything below overwrites the user's volumes.
+        rememberManualMix();
+        setBgmChecked(true);
+        userAdjusted = false;
+        bgmSeekBarTouched = false;
+        if (isOriginalVolumeAvailable()) {
+            setBarProgress(getBinding().videoVolumeSeekBar, 0.0f);
+        }
+        resetBgmToDefault();
     }
 
     @Override
